When an ad request is assembled, a waterfall id that exists both in the stored waterfall configs and among the local waterfalls is loaded twice: once from storage and once from the local config. Both loads run, both results go into the combined response, and the duplicate load wastes a request slot and can produce conflicting results for the same id. Integrators need to choose what happens to such an id: keep today's behaviour and load both, load only the stored copy, or load only the local copy. Today's behaviour must stay the default.

buildAdResponse works in two passes. The first walks waterfallsFromStorage, a map of waterfall id to the configs grouped from the store, and calls loader.loadWaterfall with both booleans set to true. The second walks loader.waterfallStore.getLocalWaterfalls() and calls loadWaterfall again for each LocalWaterfallConfig, passing its single config and its own signalsEnabled and loadEnabled values. Every future goes into listWaterfallResponse, which feeds both FutureList.copyOf and the ResponseAssembler. The comment above the second loop says it outright: nothing removes duplicates, so an id found in both sources is loaded twice.

That is a gap rather than a deliberate merge, because nothing downstream is told that two entries of listWaterfallResponse belong to the same id. Whatever the ResponseAssembler does with them, it gets two independent results for one waterfall. Some callers probably want that, since it is the only behaviour they have ever had. Others want one source to override the other. A local config is often a development or test override of what the server stored, while a stored config is the fresher truth when the local one is only a fallback. Both preferences are reasonable, so this should be a choice and not a fixed rule.

I am making it a per-instance setting on the dispatcher, held in a private int with three public constants: load both, prefer stored, prefer local. Load both is the initial value, so an instance built through the existing two-argument constructor, or any other constructor, behaves exactly as it does now. A public setter validates the value and throws IllegalArgumentException for anything else. A silently ignored typo would bring back the double load without any sign. The setter returns this, so it can follow `new ActionDispatcher(type, loader)` directly. I also add a getter so code that configures the dispatcher can read the setting back.

I looked at putting the switch into SharedComponents.INSTANCE.eventLog like the other behaviour toggles in this method, such as LOWERCASE_WATERFALL_KEYS and INCLUDE_REQUEST_EXTRAS. Those flags are defined in the Flags class, which lives elsewhere. Adding one there would reach beyond this class, and a boolean flag cannot express a three-way choice anyway. A field on the instance keeps the choice with the loader that uses it and lets two loaders in the same process differ.

A second option would be to merge the configs of a duplicated id into a single loadWaterfall call. That runs into the booleans: stored groups always load with true, true, while the local entry carries its own signalsEnabled and loadEnabled, so a merged call has no right pair of values. Picking one source whole avoids that question. The skipped copy's configs, selection parameters and booleans are all dropped together.

Inside buildAdResponse, the policy is read once into a local at the top, next to the cast of target to WaterfallLoader. A setter call from another thread halfway through a build therefore cannot mix two policies in one response. The field is not volatile; the setter is meant to run right after construction, before requests start, and I say as much in its comment.

Prefer stored is the simpler case. While the stored loop runs, each id it actually loads goes into a HashSet. The local loop then skips any LocalWaterfallConfig whose waterfallId is in that set. The grouped map already makes stored ids unique, so the set only records what was loaded.

Prefer local needs the local ids before the stored loop starts. I therefore fetch the local entries once, into an Iterable held in a local variable before the first loop, and iterate it twice. In prefer-local mode the first pass fills a set of local ids, and the stored loop skips any id in that set. The second pass is the existing local loop, now over the same variable. Fetching once keeps both passes on the same collection. One difference is that getLocalWaterfalls() is now called before the stored loads start rather than after. That is probably harmless, since it reads configuration and loadWaterfall probably does not change it. The loads still start in the same order, stored first and then local.

The stored loop only checks localWaterfallIds.contains(waterfallId). That set is empty unless the policy is prefer local, so load-both and prefer-stored need no separate policy test there. The local loop checks the policy explicitly, because the set of loaded stored ids is filled in every mode and must only cause skips under prefer stored.

An example makes this concrete. Say storage holds (w1,a), (w2,b), (w1,c), and the local waterfalls are w2 with config d and w3 with config e. Today, and under load both, there are four loads: w1 with [a, c], w2 with [b], both with true, true, then w2 with [d] and w3 with [e], each with its own booleans. Under prefer stored there are three: w1 [a, c], w2 [b], w3 [e]. Under prefer local there are also three: w1 [a, c], then w2 [d] and w3 [e], and w2 now loads with the local config's booleans instead of true, true. listWaterfallResponse, the FutureList and the ResponseAssembler all see the shorter list.

Second example: the waterfall key is empty, so waterfallsFromStorage is WaterfallConfigMap.EMPTY. Under every policy the stored loop does nothing and the loaded-id set stays empty, so every local waterfall loads just as it does now. Prefer local with no stored entries fills its set but has nothing to skip. No mode can lose an id completely, because a copy is skipped only when the other copy of that id is loaded.

The selection-parameter lookup, the extras handling, the AggregateFuture and CombineCallback setup, and everything under the store lock stay as they are. Only which loadWaterfall calls happen changes. The comment that promises duplicates are always loaded twice becomes false, so I rewrite it to describe the policy. I also update the class header and the buildAdResponse javadoc, which both describe one load per stored and per local waterfall. The change needs HashSet and Set imports. The other methods that branch on type, dispatchTo, clearListener and setListener, never read the new field.

Tests should pin down three things. First, with the default policy the example above still yields four loadWaterfall calls in the same order with the same arguments. Second, each non-default policy drops exactly the expected copy and keeps the booleans of the copy that survives. Third, the setter rejects a value such as 3 with IllegalArgumentException and leaves the previous policy in place. One more case is worth covering: a stored id that arrived through the alias fallback is matched on its grouped waterfallId. Aliasing affects which ad unit's entries are read, not the ids inside them, so duplicates are found by waterfall id in every mode.

@@ -5,7 +5,8 @@
  * method assumes the instance was built with a matching target, and a mismatch surfaces as a
  * ClassCastException. The largest path, buildAdResponse, reads stored waterfall entries under the
  * store lock, starts one load per stored and per local waterfall, and joins them into one
- * aggregate future.
+ * aggregate future. A waterfall id present in both sources is loaded twice unless the duplicate
+ * waterfall policy says which source wins.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActionDispatcher implements ProtoModifier, ViewClickListener, SessionListener, ResultFunction, FutureSupplier, ListenerSink, TaskCompleteListener, MetricsSink, ValueHolder {
     /**
@@ -35,6 +38,24 @@
      * reassigns it after construction.
      */
     public Object target;
+    /**
+     * buildAdResponse loads both copies of a waterfall id found in storage and among the local
+     * waterfalls. This is the default.
+     */
+    public static final int DUPLICATE_WATERFALLS_LOAD_BOTH = 0;
+    /**
+     * buildAdResponse loads the stored copy of a duplicated waterfall id and skips the local one.
+     */
+    public static final int DUPLICATE_WATERFALLS_PREFER_STORED = 1;
+    /**
+     * buildAdResponse loads the local copy of a duplicated waterfall id and skips the stored one.
+     */
+    public static final int DUPLICATE_WATERFALLS_PREFER_LOCAL = 2;
+    /**
+     * How buildAdResponse treats a waterfall id present in both sources. Only buildAdResponse
+     * reads it, so it has no effect on instances whose target is not a WaterfallLoader.
+     */
+    private int duplicateWaterfallPolicy = DUPLICATE_WATERFALLS_LOAD_BOTH;
 
     /**
      * Accepts the key manager only if its primitiveFactories map has primitiveClass as a key, or
@@ -74,6 +95,25 @@
      */
     public ActionDispatcher() {
         type = 2;
+    }
+
+    /**
+     * Chooses which source wins when buildAdResponse finds the same waterfall id in storage and
+     * among the local waterfalls. Meant to be called right after construction, before any request
+     * is built. Returns this instance so it can follow the constructor directly.
+     */
+    public ActionDispatcher setDuplicateWaterfallPolicy(int policy) {
+        if (policy != DUPLICATE_WATERFALLS_LOAD_BOTH
+                && policy != DUPLICATE_WATERFALLS_PREFER_STORED
+                && policy != DUPLICATE_WATERFALLS_PREFER_LOCAL) {
+            throw new IllegalArgumentException("Unknown duplicate waterfall policy: " + policy);
+        }
+        this.duplicateWaterfallPolicy = policy;
+        return this;
+    }
+
+    public int getDuplicateWaterfallPolicy() {
+        return duplicateWaterfallPolicy;
     }
 
     /**
@@ -187,13 +227,16 @@
 
     /**
      * Collects the stored waterfall configs for this loader's key and ad unit and calls
-     * loadWaterfall once per stored group and once per local waterfall. It returns an aggregate
-     * future whose callback combines the per-waterfall results with the request extras on the
-     * loader's executor.
+     * loadWaterfall once per stored group and once per local waterfall. When an id appears in both
+     * sources, the duplicate waterfall policy decides whether both copies load or only the stored
+     * or only the local one. It returns an aggregate future whose callback combines the
+     * per-waterfall results with the request extras on the loader's executor.
      */
     @Override
     public ResultFuture buildAdResponse() {
         WaterfallLoader loader = (WaterfallLoader) target;
+        // Read once so a concurrent setter call cannot mix two policies in one response.
+        int duplicatePolicy = duplicateWaterfallPolicy;
         // With the lowercase flag on, ad unit "Home_Banner" is looked up as "home_banner".
         // Locale.ROOT keeps the case mapping the same whatever the device locale is.
         String adUnitId =
@@ -249,11 +292,29 @@
                         loader.extrasProvider.getExtras() :
                         new Bundle();
 
+        // Fetched once so both passes over the local waterfalls see the same entries.
+        Iterable<Map.Entry> localWaterfallEntries =
+                (Iterable<Map.Entry>) (EntrySetView) loader.waterfallStore.getLocalWaterfalls().entries();
+        // Ids of the local waterfalls, collected only when they replace stored copies.
+        Set<String> localWaterfallIds = new HashSet<>();
+        if (duplicatePolicy == DUPLICATE_WATERFALLS_PREFER_LOCAL) {
+            for (Map.Entry localWaterfallEntry : localWaterfallEntries) {
+                localWaterfallIds.add(((LocalWaterfallConfig) localWaterfallEntry.getValue()).waterfallId);
+            }
+        }
+        // Ids of the stored waterfalls that are loaded, checked against the local ones below.
+        Set<String> loadedStoredIds = new HashSet<>();
+
         ArrayList listWaterfallResponse = new ArrayList();
         for (Map.Entry entry :
                 (Iterable<Map.Entry>) (EntrySetView) waterfallsFromStorage.entries()) {
             String waterfallId = (String) entry.getKey();
             List configs = (List) entry.getValue();
+            // Empty unless the local copy wins, in which case the local loop loads this id.
+            if (localWaterfallIds.contains(waterfallId)) {
+                continue;
+            }
+            loadedStoredIds.add(waterfallId);
 
             // Selection parameters are looked up by waterfall id. A request without selection
             // parameters, or without a bundle for this id, gives null.
@@ -272,13 +333,16 @@
             ));
         }
 
-        // Local waterfalls are added after the stored ones, each with its single config. Nothing
-        // removes duplicates, so an id found in both sources is loaded twice.
-        for (Map.Entry localWaterfallEntry :
-                (Iterable<Map.Entry>) (EntrySetView) loader.waterfallStore.getLocalWaterfalls().entries()) {
+        // Local waterfalls are added after the stored ones, each with its single config. An id
+        // found in both sources is loaded twice under the default policy. Preferring stored skips
+        // the local copy here; preferring local has already skipped the stored copy above.
+        for (Map.Entry localWaterfallEntry : localWaterfallEntries) {
 
             LocalWaterfallConfig localWaterfallConfig = (LocalWaterfallConfig) localWaterfallEntry.getValue();
             String waterfallId = localWaterfallConfig.waterfallId;
+            if (duplicatePolicy == DUPLICATE_WATERFALLS_PREFER_STORED && loadedStoredIds.contains(waterfallId)) {
+                continue;
+            }
 
             Bundle requestSelectionParameters =
                     loader.requestConfig.adRequest.selectionParameters != null ?
